Building a podium column takes more code than it should, and some of it does nothing. Both text lines get layout params with 5 dp margins and centred layout gravity from the shared styling helper. Those params are thrown away on the next line, and a comment has to explain that. Every size goes through the same long dp conversion call. The icon margin branches repeat the same 20 dp margin. The column-building code should be shorter and should say only what actually takes effect. Every column must look and behave exactly as it does today.

initView builds the column view by view. Almost every size passes through DpiUtil.dp2px(getContext(), n), for the 10 dp bottom margin, the 75 dp icon, the 20/30/50 dp icon margins, the 28 dp crown, the 5 dp padding and the 40/15/5 dp of the download button. The call is long, and its repetition hides the one thing that differs each time, the number. A small private dp(int) helper that wraps the same call on the view's context makes each use read as the value it stands for. This is the change that touches the most places, and it is purely mechanical.

The more awkward part is the text lines. formatText builds WRAP_CONTENT params with 5 dp top and bottom margins and Gravity.CENTER, and it sets the text gravity, one line, a 100 dp maximum width and an end ellipsis. Then both appName and appDev call setLayoutParams again with new MATCH_PARENT by WRAP_CONTENT params that have no margins. The margin and layout gravity work in formatText is dead for every caller it has, and the comment after it exists only to warn readers about that. Each caller also repeats the same pattern: create the TextView, format it, replace the params, set a text size in sp, set a colour only when Constant.NIGHT_MODE is off, and add the view.

I want one helper that creates the text line, applies only what actually survives, and adds it to the column. It takes the text size and the day colour and returns the view so it can be kept in the field. The params it sets are the MATCH_PARENT by WRAP_CONTENT ones the callers use today, so the final layout of both lines is what it is now. appName still needs its 5 dp top and bottom padding, and it keeps that as a separate call after creation. Padding is the only thing the two lines do differently apart from size and colour.

One option is to keep formatText and just correct its params. That still leaves every caller with five or six lines of the same creation steps, and the colour-only-in-day-mode check would still appear twice. Passing the colour in and doing the NIGHT_MODE check once inside the helper removes that repetition too. One difference is that the grey colour for appDev is now resolved through ContextCompat.getColor even in night mode and then ignored. That is a cheap resource lookup with no visible effect. I prefer that to passing a resource id for one caller and a literal Color.BLACK for the other.

Take the name line as an example. Today it first gets WRAP_CONTENT params with margins of 0, dp(5), 0, dp(5), and then those are replaced by MATCH_PARENT/WRAP_CONTENT params with zero margins. It then gets padding 0, dp(5), 0, dp(5), 14 sp and black in day mode. Afterwards it is created directly with the MATCH_PARENT/WRAP_CONTENT params and centred gravity, with the same padding, size and colour, so the end state is the same. The seller line ends up the same way at 12 sp in R.color.TextColorGry. Now addView runs before the padding is set on the name rather than after, and that makes no difference to layout.

The icon branch computes int margin = dp(20) separately in both the rank 1 and the else branch. I hoist that above the if. For rank 1 the margins remain 20, 0, 20, 50 dp with TOP | CENTER_HORIZONTAL gravity. For rank 2 or 3 they remain 20, 30, 20, 20 dp with CENTER gravity. A rank of 0, which is unreachable because the no-rank constructor skips initView, or any other value, still falls into the else branch as it does now.

In updateAppType the Glide override computes DpiUtil.dp2px(AppApplication.getContext(), 75) twice. I compute it once into a local and pass it for both width and height. I deliberately keep the application context there rather than using the new dp helper. The existing comment explains that the request is bound to the application context, and using the same context for the size keeps that block consistent. The resulting pixel value is identical either way.

I leave the crown switch alone. It maps the public first/second/third constants to drawables, and it is already as short as it can usefully be. Folding it into a lookup would change nothing about the weaknesses above. The public constants, both constructors and updateAppType keep their signatures. PodiumView creates the three columns with ranks 1, 2 and 3 and calls updateAppType on them, and that continues to work as before.

There are a few things to check. DpiUtil is still imported and used, both by the helper and in updateAppType. TextUtils and TypedValue are still used inside the new text helper, so no import changes. The comment that described formatText's params being replaced becomes false and goes away with that code. The new helper's comment states what it does: full width, centred, single line, ellipsised beyond 100 dp, day colour only outside night mode.

A layout test would pin this down. For each rank, assert that the icon's LayoutParams margins and gravity match the values above. Assert that appName and appDev have MATCH_PARENT width, zero margins, maxLines 1 and a 100 dp maximum width. Assert that only appName carries the 5 dp vertical padding. Under NIGHT_MODE, assert that both keep the default text colour. Checking the child order stays icon, crown, name, seller, stars, button would also catch an accidental reordering from moving addView into the helper.

@@ -63,43 +63,49 @@
         initView();
     }
 
+    private int dp(int value) {
+        return DpiUtil.dp2px(getContext(), value);
+    }
+
     /**
-     * Shared styling for the text lines: a single line, cut off with an ellipsis beyond 100 dp.
+     * Creates and adds one text line of the column: full width, centred text on a single line,
+     * cut off with an ellipsis beyond 100 dp. The day colour is only applied outside night mode.
      */
-    private void formatText(TextView textView) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = DpiUtil.dp2px(getContext(), 5);
-        params.setMargins(0, margin, 0, margin);
-        params.gravity = Gravity.CENTER;
-        textView.setLayoutParams(params);
+    private TextView addTextLine(float textSizeSp, int dayColor) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        textView.setMaxWidth(DpiUtil.dp2px(getContext(), 100));
+        textView.setMaxWidth(dp(100));
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (!Constant.NIGHT_MODE)
+            textView.setTextColor(dayColor);
+        addView(textView);
+        return textView;
     }
 
     private void initView() {
         setOrientation(VERTICAL);
         // Zero width with weight 1 makes the three columns share the row's width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DpiUtil.dp2px(getContext(), 10));
+        params.setMargins(0, 0, 0, dp(10));
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
 
         appIcon = new ImageView(getContext());
-        int icon_width = DpiUtil.dp2px(getContext(), 75);
+        int icon_width = dp(75);
         LinearLayout.LayoutParams params1 = new LayoutParams(icon_width, icon_width);
         // The first-place icon sits at the top with a 50 dp bottom margin, while ranks 2 and 3
         // drop 30 dp from the top, so the winner's icon rides higher on the podium.
+        int margin = dp(20);
         if (mRank == 1) {
-            int margin = DpiUtil.dp2px(getContext(), 20);
-            params1.setMargins(margin, 0, margin, DpiUtil.dp2px(getContext(), 50));
+            params1.setMargins(margin, 0, margin, dp(50));
             params1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
-            int margin = DpiUtil.dp2px(getContext(), 20);
-            params1.setMargins(margin, DpiUtil.dp2px(getContext(), 30), margin, margin);
+            params1.setMargins(margin, dp(30), margin, margin);
             params1.gravity = Gravity.CENTER;
         }
         appIcon.setLayoutParams(params1);
@@ -109,7 +115,7 @@
         addView(appIcon);
 
         crown = new ImageView(getContext());
-        int crownSize = DpiUtil.dp2px(getContext(), 28);
+        int crownSize = dp(28);
         params1 = new LinearLayout.LayoutParams(crownSize, crownSize);
         params1.gravity = Gravity.CENTER;
         crown.setLayoutParams(params1);
@@ -127,31 +133,17 @@
         }
         addView(crown);
 
-        appName = new TextView(getContext());
-        formatText(appName);
-        // These params replace the ones set by formatText, so its 5 dp margins and centre layout
-        // gravity are dropped; the centred text, single line and 100 dp maximum width remain.
-        appName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        appName.setPadding(0, DpiUtil.dp2px(getContext(), 5), 0, DpiUtil.dp2px(getContext(), 5));
-        appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (!Constant.NIGHT_MODE)
-            appName.setTextColor(Color.BLACK);
-        addView(appName);
+        appName = addTextLine(14, Color.BLACK);
+        appName.setPadding(0, dp(5), 0, dp(5));
 
-        appDev = new TextView(getContext());
-        formatText(appDev);
-        appDev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (!Constant.NIGHT_MODE)
-            appDev.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-        appDev.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(appDev);
+        appDev = addTextLine(12, ContextCompat.getColor(getContext(), R.color.TextColorGry));
 
         mStarRateView = new StarRateView(getContext());
         addView(mStarRateView);
 
         mLoadButtonView = new LoadButtonView(getContext());
-        params1 = new LinearLayout.LayoutParams(DpiUtil.dp2px(getContext(), 40), LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, DpiUtil.dp2px(getContext(), 15), 0, DpiUtil.dp2px(getContext(), 5));
+        params1 = new LinearLayout.LayoutParams(dp(40), LayoutParams.WRAP_CONTENT);
+        params1.setMargins(0, dp(15), 0, dp(5));
         mLoadButtonView.setLayoutParams(params1);
         addView(mLoadButtonView);
     }
@@ -160,9 +152,10 @@
         // Glide is bound to the application context rather than the view's, so the request is not
         // tied to this view's lifecycle; the image is resized to 75 dp square to match the icon
         // view and passed through RoundedCornersTransformation.
+        int iconSize = DpiUtil.dp2px(AppApplication.getContext(), 75);
         Glide.with(AppApplication.getContext()).load(UrlUtil.getGlideUrl(data.getIcon())).apply(RequestOptions
                 .bitmapTransform(new RoundedCornersTransformation(AppApplication.getContext(), 30, 0))
-                .override(DpiUtil.dp2px(AppApplication.getContext(), 75), DpiUtil.dp2px(AppApplication.getContext(), 75))
+                .override(iconSize, iconSize)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.icon_load_onfail)).into(appIcon);
 
         appName.setText(data.getName());
